The logging tests don't check the exception passed along with a log call. The sink given to the toolkit at bootstrap keeps only priority, tag and message. If the logger lost or replaced the throwable on its way to the sinks, every test would still pass, and stack traces would silently vanish from an app's logs.

The tests should fail when a sink does not receive the same throwable that was logged. They should also cover several sinks on one logger, each getting every call complete and in order. All existing logging checks must stay as strict as they are.

The sink that the tests record with flattens each call into one string, built from the priority, the tag and the message. Its `log` override receives a `throwable` as well, but never reads it. Everything a test can later ask of `logged` is therefore limited to those three values, whatever the logger really delivered.

The gap shows in the call `App.logger.error("boom", "T", IllegalStateException("cause"))`. The test goes to the trouble of passing an exception, yet the only trace of the call is the string "ERROR T boom". If the logger handed `null` to the sink instead of the exception, the recorded string would be the same, and the comparison with `listOf("ERROR T boom")` would still succeed. For an error log the exception is often the most useful part, so this is worth pinning down.

The cause is the shape of the record, not a missing assertion alone. I could append the throwable to the string, but then the expected text would depend on how an exception prints, and two different exceptions with the same message would look equal. A second list holding only throwables would avoid that, but a test would then have to match the two lists by position. One structured entry per call is simpler: a small data class, `LogEntry`, with the priority, message, tag and throwable as separate properties.

The existing checks compare and search text, and I want them to stay exactly as strict. `LogEntry` therefore gets a `summary` property that builds the same "priority tag message" string as today. The filter on " DI ", the comparison with "ERROR T boom" and the prefix check for the file error can all run on `summary` with their expected texts unchanged.

The test about adding a sink during a call has its own needs. It writes two more anonymous `LogSink` objects: one collects messages in `seen`, the other calls `multi.addSinks(recorder)` when the message is "first". Both repeat the long `log` signature, and the second records nothing at all. A named `RecordingSink` class with an optional `onLog` callback covers both uses as well as the bootstrap sink. The callback defaults to doing nothing, so a plain `RecordingSink()` only records.

The order inside `RecordingSink.log` matters slightly. It stores the entry first and calls `onLog` afterwards, so a callback that acts during the call always finds that call already recorded. In the test, the callback adds another sink to `multi` and does not touch the recording sink's own list, so nothing modifies a list while it is being read.

In the bootstrap-sink test I keep the exception in a local `cause`, so that there is an instance to compare against. After the filter, the list of summaries must still be exactly one "ERROR T boom", and the throwable of that single entry must be `cause` by `assertSame`. If the logger delivers `null`, the summary comparison passes as it does now, but the `assertSame` fails. If it delivers a new exception with the same message "cause", the `assertSame` fails as well, which is what I want, because a wrapped exception would change the stack trace.

The added-sink case keeps its meaning. With the calls "first" and "second", `seen` holds only "second" today, and the new `recorder` must likewise hold only the message "second". The sink that adds it now records too, so the test can also require that it saw "first" and then "second". That rules out a logger that reaches the late sink correctly but skips the sink that was there from the start.

Fan-out to several sinks deserves a case of its own, because the added-sink test puts only one sink on the logger before the first call. I put two recording sinks on one `MultiLogger`. Then I log "failed" with the tag "NET" and an `IllegalArgumentException`, followed by "recovered" with neither tag nor throwable. Each sink must hold exactly those two entries in that order. The second call is there so that a tag or throwable left over from the first one would show up.

That comparison relies on the equality of the data class. `Throwable` does not define `equals`, so two entries with throwables are equal only when they hold the same instance. Comparing the whole list with `assertEquals` is therefore as strict about the exception as `assertSame`, and it checks message, tag, priority, count and order at the same time. It does assume that `MultiLogger` passes a null tag on unchanged. The `String?` type of the sink's `tag` parameter suggests this, and it is probably the case, but it still has to be checked by running the test.

Two things I leave out on purpose. The error for the file in the absent folder keeps its prefix check on the summary, because whether that path also hands the write exception to the logger is something I would have to check first. The format arguments are not recorded either, and the comment on `LogEntry` says so. The filtering configuration's test already covers them where they are filled in, with "kept %s" becoming "kept one".

The remaining work is small. The property keeps the name `sink`, so code that passes it on at bootstrap should need no adjustment, while `logged` goes away together with its last uses. The description at the top of the file speaks of a sink that records into `logged`, so it has to name the new recorder instead. Everything involved is private to the test class, and no import is needed: `LogSink`, `LogLevel` and `assertSame` are probably all imported already, since existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Checks the toolkit on a plain Application, so only AppBootstrap.initialize builds the container.
- * It runs before each test with TestAssembly and a sink that records every log call into logged.
+ * It runs before each test with TestAssembly and a RecordingSink that keeps every log call,
+ * with its throwable, as a LogEntry.
  * The tests cover container lifetimes and parameters, locale choice, logging fan-out and file
  * sinks, and HttpClient against MockWebServer. They also cover ZipClient extraction, the
  * connectivity probe, FileStorage folders, placeholder substitution and zipMany. TestAssembly adds
@@ -77,9 +78,9 @@
 class ToolkitTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Filled by sink with "priority tag message" for every log call that reaches it.
+     * The sink given to the toolkit at bootstrap; its entries hold every log call that reaches it.
      */
-    private val logged = mutableListOf<String>()
+    private val sink = RecordingSink()
     private val attachedSeen = mutableListOf<String>()
 
     /**
@@ -103,9 +104,26 @@
         }
     }
 
-    private val sink = object : LogSink {
+    /**
+     * One log call as a sink receives it, apart from the format arguments.
+     */
+    private data class LogEntry(val priority: LogLevel, val message: String, val tag: String?, val throwable: Throwable?) {
+        /**
+         * "priority tag message", for checks that leave the throwable aside.
+         */
+        val summary: String get() = "$priority $tag $message"
+    }
+
+    /**
+     * Keeps every log call in entries, then hands it to onLog, so a test can act during the call.
+     */
+    private class RecordingSink(private val onLog: (LogEntry) -> Unit = {}) : LogSink {
+        val entries = mutableListOf<LogEntry>()
+
         override fun log(priority: LogLevel, message: String, tag: String?, throwable: Throwable?, vararg args: Any?) {
-            logged += "$priority $tag $message"
+            val entry = LogEntry(priority, message, tag, throwable)
+            entries += entry
+            onLog(entry)
         }
     }
 
@@ -162,8 +180,10 @@
         filtering.log(LogLevel.INFO, "kept %s", "NET-1", null, "one")
         filtering.log(LogLevel.INFO, "dropped", "UI", null)
         filtering.log(LogLevel.INFO, "", "NET", null)
-        // App.logger fans out to the sink from bootstrap, recorded as "ERROR T boom".
-        App.logger.error("boom", "T", IllegalStateException("cause"))
+        // App.logger fans out to the sink from bootstrap, recorded as "ERROR T boom" together with
+        // the cause.
+        val cause = IllegalStateException("cause")
+        App.logger.error("boom", "T", cause)
 
         val lines = file.readLines().filter { it.isNotBlank() }
         assertEquals(1, lines.size)
@@ -173,32 +193,49 @@
         assertTrue(lines[0], lines[0].endsWith("TAG:NET-1  : kept one"))
         // Entries containing " DI " are left out before comparing, so only the error logged above
         // is expected.
-        assertEquals(listOf("ERROR T boom"), logged.filter { !it.contains(" DI ") })
+        val entries = sink.entries.filter { !it.summary.contains(" DI ") }
+        assertEquals(listOf("ERROR T boom"), entries.map { it.summary })
+        // The sink gets the very exception that was logged, not a copy or a wrapper.
+        assertSame(cause, entries.single().throwable)
 
         // The file lies in a folder that does not exist. The write error reaches the sink through
         // the logger instead of being thrown.
         val missing = FileLoggingConfiguration().apply { this.file = File(context.filesDir, "absent/log.txt") }
         missing.log(LogLevel.INFO, "lost", null, null)
-        assertTrue(logged.any { it.startsWith("ERROR FileLoggingConfiguration Error while writing logs") })
+        assertTrue(sink.entries.any { it.summary.startsWith("ERROR FileLoggingConfiguration Error while writing logs") })
     }
 
     @Test
     fun aSinkAddedWhileTheLoggerLogsTakesTheNextCall() {
         // On a device the sink comes from another thread; here a sink adds it during the call.
         val multi = MultiLogger()
-        val seen = mutableListOf<String>()
-        val recorder = object : LogSink {
-            override fun log(priority: LogLevel, message: String, tag: String?, throwable: Throwable?, vararg args: Any?) { seen += message }
-        }
-        multi.addSinks(object : LogSink {
-            // This sink adds recorder while it is handling "first".
-            override fun log(priority: LogLevel, message: String, tag: String?, throwable: Throwable?, vararg args: Any?) { if (message == "first") multi.addSinks(recorder) }
-        })
+        val recorder = RecordingSink()
+        // This sink adds recorder while it is handling "first".
+        val adder = RecordingSink { if (it.message == "first") multi.addSinks(recorder) }
+        multi.addSinks(adder)
         multi.log(LogLevel.INFO, "first", null, null)
         multi.log(LogLevel.INFO, "second", null, null)
+        assertEquals(listOf("first", "second"), adder.entries.map { it.message })
         // recorder sees only "second": a sink added during a call is not reached by that same
         // call.
-        assertEquals(listOf("second"), seen)
+        assertEquals(listOf("second"), recorder.entries.map { it.message })
+    }
+
+    @Test
+    fun everySinkTakesTheWholeLogCall() {
+        val multi = MultiLogger()
+        val sinks = listOf(RecordingSink(), RecordingSink())
+        sinks.forEach { multi.addSinks(it) }
+        val cause = IllegalArgumentException("cause")
+        multi.log(LogLevel.INFO, "failed", "NET", cause)
+        multi.log(LogLevel.INFO, "recovered", null, null)
+        // Throwable has no equals of its own, so the first entry must hold the same cause. The
+        // second call must not repeat the tag or the throwable of the first.
+        val expected = listOf(
+            LogEntry(LogLevel.INFO, "failed", "NET", cause),
+            LogEntry(LogLevel.INFO, "recovered", null, null),
+        )
+        sinks.forEach { assertEquals(expected, it.entries) }
     }
 
     @Test
